On Android 4.4, setting the status bar colour more than once on the same activity piles a new coloured strip on top of the earlier ones. A half-transparent or fully transparent colour then lets the old colour show through, and the window keeps gaining useless views. The latest call alone should decide how the bar looks, as it does on 5.0 and later. A single call must behave as it does today.

In the KITKAT branch, setColor creates a fresh View on every call, gives it the bar height and statusColor, and adds it to the decor view. Nothing looks for a strip that is already there, so a second call on the same activity leaves the first one in place and lays another over it. The Lollipop path sets a property of the window, so there the later colour simply replaces the earlier one. BaseActivity calls setColor with the activity itself, so any screen that later picks its own colour probably makes that second call.

With opaque colours the newest strip hides the rest, and only the view count gives the fault away. It shows once the colour carries transparency, which an alpha argument of 0 keeps as it is. Take 0x80FF0000 followed by 0x800000FF, both with 0. Today the half-transparent blue strip is drawn over the half-transparent red one, so over a black background about 64 of red remains in the result. With one strip recoloured in place, only the blue is drawn and no red is left. Likewise, Color.TRANSPARENT after an opaque red changes nothing visible today, whereas it should clear the strip.

I want the decor view to own at most one strip, found by a tag. A static field holding the view would be wrong, because the method serves many activities and such a field would keep a finished one alive. Removing the old strip and adding a new one would also work, but it rebuilds a view only to change its colour. A tag keeps the state with the window it belongs to, and a distinctive private string makes a clash with a tag in a screen's own layout unlikely.

The height needs care. Every call currently reads getStatusBarHeight again, and I want to keep that in case the value differs after a configuration change the activity handles itself. I cannot hand the attached strip new LinearLayout.LayoutParams, though: addView lets the decor view, a FrameLayout, convert foreign params, while setLayoutParams on an attached child does not, and the frame's layout pass would fail on the cast. So for an existing strip I change the height on the params it already has and set those back, which also requests a layout. One small consequence is that a reused strip keeps its place among the decor view's children instead of moving to the front on each call.

The first call still builds, sizes, colours and adds the strip as before, and the lookup of the content root still follows on every call. A test on API 19 should call setColor twice on one activity and check that the decor view gains exactly one child in total, that its background is the second colour, and that a layout pass after the second call succeeds. A repeat with a transparent second colour would pin down the visible symptom.

@@ -19,9 +19,12 @@
  */
 public class StatusBarUtil {
 
+    // Marks the coloured view that 4.4 needs, so that a later call can find it in the decor view.
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_util_strip";
+
     /**
      * Colours the status bar. statusBarAlpha (0-255) darkens the colour with that much black; 0
-     * keeps the colour as it is.
+     * keeps the colour as it is. A later call on the same activity replaces the earlier colour.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         // The colour is darkened once here and used by both version branches.
@@ -35,13 +38,24 @@
             // 4.4: make the status bar translucent and put a coloured view of its height under it
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On 4.4 the window cannot colour the bar itself, so the coloured view is added on top
-            // of the decor view, where the translucent bar shows it through.
+            // of the decor view, where the translucent bar shows it through. Later calls reuse that
+            // view, so that an earlier colour never shows through a transparent one.
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View statusBarView = new View(activity);
-            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity)));
+            int statusBarHeight = getStatusBarHeight(activity);
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        statusBarHeight));
+                decorView.addView(statusBarView);
+            } else {
+                // Keep the params object: the decor view has converted it to its own type.
+                ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+                params.height = statusBarHeight;
+                statusBarView.setLayoutParams(params);
+            }
             statusBarView.setBackgroundColor(statusColor);
-            decorView.addView(statusBarView);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             View rootView = content.getChildAt(0);
             // fitsSystemWindows pads the layout's root view by the bar height, so the content
